The makeup filter does not render from one consistent view of the makeup settings. Each frame it checks the current model, then reads it from the shared store again to render. The enabled stages, though, come from a section cached when the filter was built. If another thread clears or swaps the model between those reads, the renderer gets a model that was never checked. If the store's makeup section is replaced, the model follows the new section while the stages follow the old one. Each frame should check, render and choose its stages from the same current settings.

processFrame decides whether to do any work by calling hasMakeup(). That method reads the model through getMakeupModel() and requires a non-null model, an intensity above zero and a non-empty part map. If the check passes, processFrame calls getMakeupModel() a second time and gives that result to renderer.applyMakeupModel. getMakeupModel deliberately walks CameraParamManager.getInstance().getStore().makeup on every call, so the two calls are two separate reads of shared state. The check and the use are not guaranteed to see the same object.

The model is set from outside the render thread, most likely by the UI when the user picks or clears a look. Suppose frame N runs while model A, with makeupIntensity 0.8 and two parts, is set. hasMakeup() returns true. Before the second read, the UI clears the selection. getMakeupModel() then returns null and applyMakeupModel(null) is called, a value the guard exists to keep out. The same gap lets a model with intensity 0 or an empty part map through, even though hasMakeup() would have rejected it. Nothing in processFrame notices, and the effect list for the frame comes from whatever the renderer made of that unchecked model.

The second inconsistency sits in the constructor. It stores getStore().makeup into the final field section once. Both section.isEnabledFor(1) and section.isEnabledFor(2) read that field. Yet the comment on getMakeupModel says it reads the store on every call so that each frame sees whatever is currently set, and its code does walk the whole chain again. If getStore() ever returns a different store, or the store's makeup field is reassigned, the two diverge. Both are probably done on a settings reset or reload. The model then comes from the new section and the stage flags from the old one. For example, the old section enables only stage 1, while the new section enables both. The filter renders the new model but never runs the per-face stage the new settings ask for, and it keeps following the dead section until the filter is rebuilt.

Both problems have one cause: a frame does not take a single snapshot of the settings it depends on. So I want processFrame to read the store's makeup section once, at the top of the frame. It then takes the model from that section once, runs the usability check on that exact model reference and hands that same reference to the renderer. It also reads both stage flags from that same section before any rendering starts. A change on another thread then affects the next frame, not half of the current one.

One alternative is to keep the cached section field and only snapshot the model locally. That fixes the check-then-use gap, but the stale stage flags stay, and so does the mismatch with what getMakeupModel's comment promises. The other direction, caching the model as well, would break the intended behaviour that each frame picks up the latest selection. So the field goes away and the section is read per frame through a small private helper. getMakeupModel becomes a thin wrapper over that helper, so the two cannot drift apart again.

For the check itself, I split hasMakeup into the public no-argument method and a private static overload that takes a model. The public method keeps its exact signature and result. It still reads the store freshly and applies the same three conditions, so any outside caller of hasMakeup() sees no difference. processFrame calls the overload with its local model, so the reference that is checked is the reference that is rendered. I leave the three conditions as they are, null, makeupIntensity > 0 and a non-empty partBeanMap, because changing what counts as usable makeup is not this task.

I also read isEnabledFor(1) and isEnabledFor(2) into locals before the global stage runs. Today the second flag is read only after the whole overlay pass finishes. A toggle landing in that window would leave one stage with the old flag and the other with the new one. Reading both up front costs nothing and matches the one-snapshot-per-frame rule.

The early-exit order changes slightly. Today the condition reads openCvReady, then hasMakeup(), then renderer == null. I check openCvReady and renderer first, because they are cheap and local, and only then touch the store. The result is unchanged: any failing condition returns the retained input, exactly as before. The only difference is that a released filter no longer reads the store at all, which is harmless. The retain-on-entry contract stays: every exit returns src, which the caller owns.

The constructor loses its line assigning section. It still calls super(glRenderer), builds the renderer, sets the texture source and preview mode and initialises OpenCV. FilterChain builds the filter with new MakeupFilter(this) as before, so construction is unaffected. I keep the MakeupSection import, since the new helper and the local in processFrame use that type.

I don't add a null check on the section returned by the store. The current getMakeupModel already dereferences getStore().makeup unconditionally, so the code assumes the section is always present. Guarding it here would be an unrelated change. A model that is mutated in place, for instance its intensity edited while a frame renders, is also out of scope. Snapshotting the reference is all this class can do without deep-copying a type it doesn't own.

The header comment describes processFrame as loading the current model, and the comment on getMakeupModel explains per-call reads. Both need to say that a frame now works from one read of the section and why. The comment on the stage branches stays valid, since stage 1 is still the overlay pass and stage 2 the per-face pass. applyGlobalEffects, applyFaceParts and toPixelCoords are untouched because they never read the store.

Tests should pin down the race and the staleness deterministically, without threads. For the first, use a store whose makeup section returns a usable model on the first getModel() call and null afterwards. Under the old code, the renderer would receive null. Under the new code, processFrame calls getModel() once per frame and the renderer receives the checked model. The reverse case should also pass the frame through untouched: null first, then a usable model.

For the stale section, build the filter, then replace the store's makeup section with one that enables stage 2 where the original did not. The next frame should run the per-face pass. A third test should confirm that hasMakeup() still returns true and false for the same models as before, and that a frame with no usable model returns a retained texture whose release balances the caller's reference.

@@ -1,6 +1,9 @@
 /*
  * Applies the makeup model held in the shared camera parameter store to each preview texture.
- * processFrame loads the current model into a MakeupRenderer2 and gets its effect list. It runs
+ * processFrame reads the store's makeup section once per frame and takes the model and the enabled
+ * stages from that single read, so the model it checks is the model it renders, even when another
+ * thread clears or swaps the model or replaces the section mid-frame. It loads that model into a
+ * MakeupRenderer2 and gets its effect list. It runs
  * the overlay-blend effects over the whole frame first. Then, for each detected face, it gives the
  * renderer that face's landmarks in pixels plus its pupil points and chains the remaining effects.
  * Every stage retains its input and releases each intermediate it replaces, so the caller always
@@ -32,7 +35,6 @@
 public class MakeupFilter extends LandmarkFilter {
 
     private MakeupRenderer2 renderer;
-    private final MakeupSection section;
     private final boolean openCvReady;
 
     /**
@@ -43,8 +45,6 @@
 
     public MakeupFilter(GlRenderer glRenderer) {
         super(glRenderer);
-
-        section = CameraParamManager.getInstance().getStore().makeup;
 
         renderer = new MakeupRenderer2(true);
         renderer.setTextureSource(glContext);
@@ -54,17 +54,33 @@
     }
 
     /**
-     * Reads the store on every call, so each frame sees whatever model is currently set there.
+     * Reads the store on every call, so each frame sees whatever makeup section is currently set
+     * there, together with its model and its enabled stages.
+     */
+    private MakeupSection currentSection() {
+        return CameraParamManager.getInstance().getStore().makeup;
+    }
+
+    /**
+     * Reads the store on every call. processFrame does not use it, because a second read within
+     * one frame may see a different model than the one that was checked.
      */
     private MakeupModel getMakeupModel() {
-        return CameraParamManager.getInstance().getStore().makeup.getModel();
+        return currentSection().getModel();
     }
 
     /**
      * True only when a model is set, its intensity is above zero and it has at least one part.
      */
     public boolean hasMakeup() {
-        MakeupModel model = getMakeupModel();
+        return hasMakeup(getMakeupModel());
+    }
+
+    /**
+     * Same test as hasMakeup(), applied to a model the caller already holds, so the checked model
+     * and the rendered model are one and the same reference.
+     */
+    private static boolean hasMakeup(MakeupModel model) {
         return model != null
                && model.makeupIntensity > 0
                && !model.partBeanMap.isEmpty();
@@ -152,21 +168,29 @@
         // Retained so that every path, including the early exit, returns a texture the caller
         // owns.
         Texture src = texture.retain();
-        if (!openCvReady || !hasMakeup() || renderer == null) return src;
-
-        MakeupModel model = getMakeupModel();
+        if (!openCvReady || renderer == null) return src;
+
+        // One read of the section per frame: the model checked below is the model rendered, and
+        // both stage flags come from the same section, whatever other threads change meanwhile.
+        MakeupSection frameSection = currentSection();
+        MakeupModel model = frameSection.getModel();
+        if (!hasMakeup(model)) return src;
+
+        // 1: overlay effects over the whole frame, 2: effects placed per face
+        boolean globalStage = frameSection.isEnabledFor(1);
+        boolean faceStage = frameSection.isEnabledFor(2);
+
         renderer.applyMakeupModel(model);
 
         List<BaseFilter> effects = renderer.getAllEffects();
 
-        // 1: overlay effects over the whole frame, 2: effects placed per face
-        if (section.isEnabledFor(1)) {
+        if (globalStage) {
             Texture output = applyGlobalEffects(effects, src);
             src.release();
             src = output;
         }
 
-        if (section.isEnabledFor(2)) {
+        if (faceStage) {
             Texture output = applyFaceParts(effects, src, w, h);
             src.release();
             src = output;
